When this class loader gives up, nothing explains why. A loader read back from a stream quietly loses its bundle when the platform is not running or the named bundle cannot be found. The only check is an assert, and it does nothing in normal runs. A failed bundle resource lookup is swallowed. A class or entry missing from the bundle is reported with no word of which bundle was searched. The bundle should stay as lenient as it is now, but these cases should leave a trace in the log, so that a fallback to ordinary loading can be told apart from a real miss.

The class has two ways to resolve names, and it switches silently between them. With a bundle, findClass asks the bundle directly. findResources asks the bundle for entries in one directory, and findResource takes the first of those. Without a bundle, every lookup goes to the ordinary ClassLoader path. Which path runs depends on the bundle field, and after deserialisation that field is set by readExternal in ways the caller never sees.

readExternal is the main gap. For a non-empty name it sets the bundle to null in two cases: when Platform.isRunning() is false, and when Platform.getBundle answers null. The first case has no signal at all. The second has only an assert, which most deployments never enable. A loader written as new BundleClassLoader(null, top) and read back outside a running platform comes out with a null bundle, and the tests expect exactly that. So the leniency is deliberate and has to stay. What is missing is a record that a named bundle was dropped. I will log a warning in both cases with the bundle name. I leave the assert in place and keep its message unchanged. An empty name stays silent, because that is how "no bundle" was written and nothing is lost.

findResource has the same weakness on a smaller scale. It catches IOException from findResources and returns null, so the cause vanishes. The method cannot throw, and its contract is to answer null, so I keep the return. The exception goes to the log at FINE together with the resource name and the bundle's symbolic name. In findResources, findEntries answers null when nothing matches, and the method turns that into an empty enumeration. That is correct. But the lookup is easy to misread: it searches one directory without recursion and uses the last segment as the pattern. For "com/foo/a.txt" the log should say that "a.txt" was searched under "com/foo" in a given bundle. That goes at FINER, because misses are routine.

findClass with a bundle lets the bundle's ClassNotFoundException pass straight through. I catch it only to log the class name and bundle at FINE, and then rethrow the same exception object. Callers therefore get the same type and message as before.

For the logger I use java.util.logging. It is in the standard library and needs no bundle. Platform's own log would be the other choice the file suggests, but it depends on a running platform and a bundle, and those are exactly what is absent in the cases that matter most. A static logger is also harmless for serialisation: it is not part of the instance state, and the stored form is written by hand anyway. That form remains a single UTF string, and the empty string still means no bundle.

The FINE and FINER messages are built only after an isLoggable check, so lookups that succeed or miss cheaply do not pay for string building. The readExternal warnings are rare and worth their cost. One edge case: the symbolic name of a bundle can be null for bundles without a manifest name. String concatenation prints that as "null" without failing, so the logging adds no new exception. The comments in readExternal that describe the fallback have to mention the warning, or they become incomplete.

With an example stream holding "com.example.top" and no running platform, the present code gives a null bundle and says nothing. The new code gives the same null bundle and logs "Platform is not running; bundle 'com.example.top' is not restored and the ordinary ClassLoader lookup is used instead". With a running platform where the name is unknown, both versions leave the field null. The new one logs the "unable to access bundle" warning even when assertions are off.

A test should pin down that the round trip in a non-platform test still yields a null bundle with no exception. It can attach a handler to the logger and check that one WARNING record contains the bundle name. A second check can confirm that a loader written with a null bundle reads back without any warning.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -24,6 +26,8 @@
 public 
 class BundleClassLoader extends ClassLoader implements Serializable, Externalizable
 {
+	private static final Logger LOG = Logger.getLogger (BundleClassLoader.class.getName ());
+
 	Bundle bundle;
 	ClassLoader parent;
 	
@@ -46,7 +50,15 @@
 		// With no bundle, super.findClass runs, so only the parent delegation in loadClass can
 		// supply the class.
 		if (bundle == null) return super.findClass(name);
-		return bundle.loadClass(name);
+		try {
+			return bundle.loadClass(name);
+		}
+		catch (ClassNotFoundException e) {
+			// Rethrown unchanged; the log only records which bundle was searched.
+			if (LOG.isLoggable (Level.FINE))
+				LOG.log (Level.FINE, "class '" + name + "' not found in bundle '" + bundle.getSymbolicName () + "'", e);
+			throw e;
+		}
 	}
 	
 	@Override
@@ -61,6 +73,9 @@
 			result = findResources (name);
 		}
 		catch (IOException e) {
+			// The caller only sees null, so the cause is kept in the log.
+			if (LOG.isLoggable (Level.FINE))
+				LOG.log (Level.FINE, "resource lookup for '" + name + "' in bundle '" + bundle.getSymbolicName () + "' failed", e);
 			return null;
 		}
 		if (!result.hasMoreElements ()) return null;
@@ -82,6 +97,8 @@
 		Enumeration<URL> result = bundle.findEntries (dirPath.toOSString (), path.lastSegment (), false);
 
 		// findEntries answers null when nothing matches.
+		if (result == null && LOG.isLoggable (Level.FINER))
+			LOG.finer ("no entry '" + path.lastSegment () + "' under '" + dirPath.toOSString () + "' in bundle '" + bundle.getSymbolicName () + "'");
 		return result != null ? result : Collections.<URL>emptyEnumeration ();
 	}
 
@@ -90,14 +107,19 @@
 		String bundleName = in.readUTF();
 		// The parent is not serialised, so a read loader has the parent set by its constructor.
 		// When Platform is not running, the bundle stays null and lookups fall back to the
-		// ordinary ClassLoader path.
-		if (bundleName.length () == 0 || !Platform.isRunning ()) 
+		// ordinary ClassLoader path; a warning records the bundle name that was dropped.
+		if (bundleName.length () == 0 || !Platform.isRunning ()) {
+			if (bundleName.length () != 0)
+				LOG.warning ("Platform is not running; bundle '" + bundleName + "' is not restored and the ordinary ClassLoader lookup is used instead");
 			this.bundle = null;
+		}
 		else {
 			this.bundle = Platform.getBundle(bundleName);
+			if (bundle == null)
+				LOG.warning ("unable to access bundle '" + bundleName + "'; the ordinary ClassLoader lookup is used instead");
 			
 			// Checked only when assertions are enabled; otherwise a bundle that cannot be found
-			// leaves the field null, as if none had been written.
+			// leaves the field null, as if none had been written, with only the warning above.
 			assert bundle != null : "unable to access bundle '" + bundleName + "'";
 		}
 	}
